The SSR details dialog can only list the requests it was given when it was constructed. Once it has been created its rows are fixed, so a screen whose special service requests change has to dismiss the dialog and build another. Opening it with just a context, before any requests are known, fails outright. Let the owner of a dialog hand it a new list at any time, including while it is on screen, and have the rows match that list. A dialog opened without a list should simply appear empty. Existing callers must see exactly what they see today.

The dialog takes its requests once. The two-argument constructor stores the list in `ssrs`, `onCreate` looks up `ll_ssrs` as a local variable, and the loop there adds one `TextView` per entry. When `onCreate` returns, nothing in the class holds on to the container, and no later call touches the rows. The comment above the loop says as much: changing the list afterwards does not update the dialog.

That has two consequences. A screen that learns of a new or removed request while the dialog is open can only dismiss it and construct another. The same holds for a dialog instance that is kept and shown again: Android's `Dialog` runs `onCreate` only once per instance, so a second `show()` brings back the old rows. The other consequence sits in the one-argument constructor. It is public but leaves `ssrs` null, so showing such a dialog ends in a `NullPointerException` at the for loop.

What I want is a public `setSsrs` that works at any point in the dialog's life. Before creation it only has to store the list, because `onCreate` will read it. After creation it has to store the list, clear the old rows and build new ones. The field `ll_ssrs` tells the two cases apart: it is null until `onCreate` has found the view, so no separate flag is needed. I keep the name `ll_ssrs` when it turns from a local into a field, which leaves the line that adds each row as it is.

Rebuilding needs the loop to be callable from two places, so it goes into a private `addSsrRows`, called from `onCreate` and from the setter. The close button's listener is set after the loop today, and it stays in `onCreate`, after the call to `addSsrRows`. That order carries no meaning: the listener only traces the click and dismisses, and touches neither the list nor the rows. Its body stays word for word the same, including the paired `TraceEndTracer.exit(1)` calls and the rethrow.

I considered comparing the old and new lists and touching only the rows that differ. The rows are plain text views built from scratch, and a passenger list of requests is probably short, so that bookkeeping buys nothing. A `ListView` with an adapter would also give updates, but it would need a different layout and would change how the rows are drawn for everyone. Clearing and rebuilding is the smallest thing that is right.

For the constructor without a list I start `ssrs` as `Collections.emptyList()`. The field initialiser runs before the two-argument constructor assigns its own value, so a list passed there still wins. A dialog made with only a context then opens with no request rows and can be filled later. That is a visible difference for anyone using that constructor, but the only thing it replaces is a crash. I add no handling for an explicitly passed null, which still fails in the loop.

Take a dialog constructed with two requests, A and B. Today it shows A then B, and if the owner adds C to the same list while the dialog is open, the screen still says A, B. With the new code, calling `setSsrs` with that same list clears `ll_ssrs` and builds A, B, C in list order. Passing a list that holds only B leaves a single row. Passing an empty list leaves none, and the dialog stays open until it is closed.

Now take a dialog constructed with only a context. Today `show()` throws when the loop iterates null. With the new code the loop runs zero times and the dialog appears with its close button working; a later `setSsrs` with A adds one row. If `setSsrs` is called before `show()`, `ll_ssrs` is still null, so only the field changes, and `onCreate` then builds the rows once, not twice.

Clearing happens in the setter and not in `addSsrRows`. The callers I know of in check-in review, the boarding pass and the options menu all use the two-argument constructor, so they never reach `removeAllViews` and get the same rows as now. I still have to check that the layout puts no views of its own inside `ll_ssrs`, because a refresh after creation would drop those too. Like any view work, `setSsrs` on a created dialog belongs on the main thread, so its comment says that.

A test should pin down that setting a longer, a shorter and an empty list after creation leaves exactly one child per entry, in order, with no leftovers from before. It should also set a list before `show()` and expect no duplicates, and open a dialog without a list and expect zero rows. The class comment claims that only the constructor supplies the list and that it must come before creation; both stop being true, so I correct it, along with the comment above the loop.

@@ -2,8 +2,9 @@
  * A title-less dialog that lists special service requests, one generated TextView per entry, in
  * list order inside ll_ssrs. Each line is the bold code, optionally followed by the description
  * and a lap infant's name, separated by "  -  ". Example: "<code>  -  <description>  -  <first>
- * <middle> <last>". Only the two-argument constructor sets ssrs, and onCreate iterates it, so the
- * list must be supplied before the dialog is created.
+ * <middle> <last>". The list comes from the two-argument constructor or from setSsrs, which also
+ * replaces the rows of a dialog that is already created. Until a list is given, the dialog has no
+ * rows.
  */
 package com.jalvono.allegiant.modules.checkin.custom;
 
@@ -30,11 +31,14 @@
 import com.jalvono.allegiant.R;
 import com.jalvono.allegiant.modules.checkin.data.Journeys.entities.SpecialServiceRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SsrInfoCustomDialog extends Dialog {
 
-    private List<SpecialServiceRequest> ssrs;
+    private List<SpecialServiceRequest> ssrs = Collections.emptyList();
+    // Holds the rows; null until onCreate has run.
+    private LinearLayout ll_ssrs;
 
     public SsrInfoCustomDialog(Context context) {
         super(context);
@@ -45,15 +49,47 @@
         this.ssrs = ssrs;
     }
 
+    /**
+     * Replaces the listed requests. Before the dialog is created this only stores the list for
+     * onCreate; afterwards the rows are rebuilt at once, so call it on the main thread.
+     */
+    public void setSsrs(List<SpecialServiceRequest> ssrs) {
+        this.ssrs = ssrs;
+        if (ll_ssrs != null) {
+            ll_ssrs.removeAllViews();
+            addSsrRows();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_ssr_details_dialog);
         ImageView btnClose = findViewById(R.id.btn_close);
-        LinearLayout ll_ssrs = findViewById(R.id.ll_ssrs);
-        // Rows are built once in onCreate; changing the list afterwards does not update the
-        // dialog.
+        ll_ssrs = findViewById(R.id.ll_ssrs);
+        addSsrRows();
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Paired trace around dismiss: exit(1) runs on both paths, and the throwable is
+                // rethrown.
+                ClickTracer.enter(v);
+                try {
+                    dismiss();
+                    TraceEndTracer.exit(1);
+                } catch (Throwable e) {
+                    TraceEndTracer.exit(1);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void addSsrRows() {
+        // Rows are a snapshot of the list; changing the list itself does not update the dialog
+        // until setSsrs is called.
         for (SpecialServiceRequest ssr : ssrs) {
             String ssrCode = ssr.getCode();
             TextView tvSsr = new TextView(getContext());
@@ -80,21 +116,5 @@
             }
             ll_ssrs.addView(tvSsr);
         }
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Paired trace around dismiss: exit(1) runs on both paths, and the throwable is
-                // rethrown.
-                ClickTracer.enter(v);
-                try {
-                    dismiss();
-                    TraceEndTracer.exit(1);
-                } catch (Throwable e) {
-                    TraceEndTracer.exit(1);
-                    throw e;
-                }
-            }
-        });
     }
 }
